The private rooms list always reserves its first row for the header, even when there are no header rooms, so users see an empty strip above the list. Header rooms passed to setHeaderListData also stay invisible until that row happens to be bound again, and each rebind throws away the nested list and its scroll position.

The header row should exist only while there are header rooms. It should appear, refresh or disappear as soon as new header data is set. Taps on rooms must still open the room that was tapped when the header appears or disappears above it.

Today the adapter treats position 0 as the header without condition. getItemCount returns roomList.size() + 1, isPositionHeader returns position == 0, and getItem reads roomList.get(position - 1). headerRoomList starts as an empty ArrayList and is only filled through setHeaderListData. Until that is called, and after it is called with an empty list, the first row is a header whose nested RecyclerView has nothing in it. With three rooms and no header rooms the adapter reports 4 rows, and row 0 is blank.

The second problem lies in setHeaderListData itself. It clears headerRoomList and copies the new rooms in, but it notifies no one. The header branch of onBindViewHolder builds a fresh PrivateRoomsAdapterV2 over headerRoomList on every bind. Its own comment admits that new data shows only once the row is bound again. When the row is rebound, the nested RecyclerView gets a brand-new adapter and loses whatever it was showing, including its scroll position.

I want the header row to be conditional on headerRoomList being non-empty, and setHeaderListData to announce its effect at once. I introduce hasHeader(), which is true while headerRoomList holds rooms, and headerCount(), which is 1 or 0. getItemCount, isPositionHeader and getItem then all go through these, so the offset lives in one place. getItemViewType already goes through isPositionHeader, so it follows without change. With three rooms and no header rooms, the count becomes 3 and position 0 maps to roomList index 0. With two header rooms, it is 4 again and position 0 is the header, exactly as before.

For the nested list I keep a single PrivateRoomsAdapterV2 in a new field, headerAdapter. It is created in the constructor over headerRoomList, with the listener and the same false flag the bind used. It has to be built after this.listener is assigned. headerRoomList is a field initialiser, so it already exists by then. On bind I attach headerAdapter only if the holder's RecyclerView is not already showing it. A rebind of the same header holder therefore keeps the nested list and its state. Because headerAdapter reads the very list object that setHeaderListData refills, calling notifyDataSetChanged on it is enough to refresh the nested rows.

I considered the alternative the existing code hints at: keep the row permanently and simply call notifyItemChanged(0) from setHeaderListData. That would make new data appear. But it still leaves the empty strip, which is the more visible flaw, and it still rebuilds the nested adapter on every change. A change notification on the outer row can also bind a second header holder for the change animation, and rebuilding adapters there is wasteful. Notifying the one nested adapter directly avoids all of that.

setHeaderListData now records hasHeader() before and after the refill. If the header went away it calls notifyItemRemoved(0). If it appeared it calls notifyItemInserted(0). In every case it calls headerAdapter.notifyDataSetChanged(). I notify the nested adapter unconditionally for a subtle reason. When the header is removed, the header holder goes to the pool with headerAdapter still attached and its item views still built from the old rooms. When the header comes back, that pooled holder may be rebound. My bind check sees the same adapter and does not reattach it, so without a nested notification it would show stale rows. The method still returns this, so chained calls keep working.

I also copy the incoming list before clearing. The old code cleared headerRoomList and then called addAll on the argument. If a caller ever passed the owned list back in, it emptied itself before being read. A copy up front costs little and makes the refill safe for that case. The argument type stays ArrayList<Room>, so every existing call still compiles.

Making the header conditional breaks the way clicks are resolved today. onBindViewHolder stores the bound position as the tag of cell and disabled, and onClick calls getItem on that tag. notifyItemInserted(0) and notifyItemRemoved(0) shift the room rows without rebinding them, so their tags go stale. Take three rooms and no header, with the first room bound at position 0 and tag 0. After header rooms arrive, that row sits at position 1, but its tag is still 0. The new getItem(0) would compute index 0 minus 1, and roomList.get(-1) throws. In the opposite direction, a stale tag would quietly open the neighbouring room.

So the tag becomes the row's holder. onClick asks the holder for getAdapterPosition(), which RecyclerView keeps correct across pending inserts and removals. It skips the call when the result is RecyclerView.NO_POSITION or the header position. In the example above, the row now reports position 1, and getItem(1) with a header offset of 1 gives roomList index 0, the room that was tapped. The click sound still plays before the listener check, and with no listener nothing else happens, as today.

Several comments describe the old fixed header and must be corrected. These are the file's opening description, the javadoc on headerRoomList and TYPE_HEADER, the comment on the getItem shift, the comment on the tags, the header-branch comment, the comment in getItemCount and the javadoc on isPositionHeader. The bind-time comment in particular claimed that data shows only after a rebind, which will no longer be true.

There is one change a caller will notice beyond the fixed behaviour. With no header rooms, getItemCount no longer counts a bare header, so an empty room list with an empty header list reports 0 instead of 1. Any empty-state logic that compared against 1 would probably need a look. That is the outcome the task asks for, though, and it is what lets an empty-state view show at all.

Some edge cases need thought. setHeaderListData with an empty list while there is no header sends no outer notification and only refreshes the unattached nested adapter, which is harmless. Calling it twice with non-empty data keeps the header row in place and only refreshes the nested rows. Position arithmetic never goes negative for room rows, because isPositionHeader filters position 0 before getItem is reached in both onBindViewHolder and onClick. roomList is still owned by the caller, and its notifications are unaffected, except that the caller should keep in mind the header offset now depends on header data.

A test should pin down the counts: 3 rooms with no header rooms give 3 rows and TYPE_ITEM at position 0. The same rooms with two header rooms give 4 rows and TYPE_HEADER at 0. The test should also check that setHeaderListData raises an insert at 0 on the first fill and a removal at 0 when emptied. A click check should bind a room row, insert the header, and confirm that tapping the shifted row still reports the same Room to the listener.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of rooms below one fixed header row: position 0 is the header, and each later
- * position p reads roomList index p-1. The header row holds a nested vertical RecyclerView. That
- * list is filled by a PrivateRoomsAdapterV2 built over headerRoomList, whose contents
- * setHeaderListData replaces. Each room row shows prize, rating, owner avatar and name, a size
- * label, capacity and cost, plus either a play icon or a disabled overlay with the best time. Taps
- * on a row's cell or its overlay reach onClick, which turns the stored position tag back into a
- * Room for the listener.
+ * Shows a list of rooms below an optional header row. While headerRoomList holds rooms, position
+ * 0 is the header and each later position p reads roomList index p-1; while it is empty there is
+ * no header row and position p reads roomList index p. The header row holds a nested vertical
+ * RecyclerView. That list is filled by a single PrivateRoomsAdapterV2 built over headerRoomList,
+ * whose contents setHeaderListData replaces and announces at once. Each room row shows prize,
+ * rating, owner avatar and name, a size label, capacity and cost, plus either a play icon or a
+ * disabled overlay with the best time. Taps on a row's cell or its overlay reach onClick, which
+ * turns the row holder's current adapter position back into a Room for the listener.
  */
 package com.brinerix.android.v2.adapters;
 
@@ -34,14 +35,19 @@
     private Context context;
     private List<Room> roomList;
     /**
-     * Owned by this adapter and refilled in place by setHeaderListData; each nested adapter
-     * created on bind is handed this same list object.
+     * Owned by this adapter and refilled in place by setHeaderListData; the single headerAdapter
+     * reads this same list object.
      */
     private List<Room> headerRoomList = new ArrayList<>();
+    /**
+     * Nested adapter for the header row, created once with this adapter and attached to whichever
+     * header holder is bound, so the nested list keeps its state between binds.
+     */
+    private PrivateRoomsAdapterV2 headerAdapter;
     private LayoutInflater inflater;
     /**
-     * Position 0 gets this type, so onCreateViewHolder inflates the header layout with the nested
-     * RecyclerView; every other position gets TYPE_ITEM.
+     * Position 0 gets this type while headerRoomList is not empty, so onCreateViewHolder inflates
+     * the header layout with the nested RecyclerView; every other position gets TYPE_ITEM.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -51,6 +57,8 @@
     public PrivateRoomsAdapterHeaderV2(List<Room> room, RVClickListener<Room> listener) {
         this.roomList = room;
         this.listener = listener;
+        // The nested adapter has no header, so nesting stops at one level.
+        this.headerAdapter = new PrivateRoomsAdapterV2(headerRoomList, listener, false);
     }
 
     @Override
@@ -76,7 +84,8 @@
 
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // getItem shifts by one for the header, so position 3 reads roomList index 2.
+            // getItem skips the header row when there is one, so with a header position 3 reads
+            // roomList index 2, and without one it reads index 3.
             Room room = getItem(position);
 
             // The prize currency icon is drawn both beside the prize and beside the count.
@@ -117,29 +126,32 @@
             viewHolder.capacity.setText(room.getCurrentCapacity() + "/" + room.getCapacity());
             viewHolder.count.setText(String.valueOf(room.getMaxPrize().getAmount()));
 
-            // The cell and the disabled overlay share this adapter as listener and carry the
-            // adapter position as their tag, which onClick reads back.
+            // The cell and the disabled overlay share this adapter as listener and carry their
+            // holder as tag. onClick asks the holder for its current adapter position, because a
+            // bound position goes stale when the header row is inserted or removed above it.
             viewHolder.cell.setOnClickListener(this);
-            viewHolder.cell.setTag(position);
+            viewHolder.cell.setTag(viewHolder);
 
             viewHolder.disabled.setOnClickListener(this);
-            viewHolder.disabled.setTag(position);
+            viewHolder.disabled.setTag(viewHolder);
 
 
         } else {
             ViewHolderHeader viewHolderHeader = (ViewHolderHeader) holder;
-            // A new adapter is built from the current headerRoomList on every bind. Data passed to
-            // setHeaderListData shows only once this row is bound again. The nested adapter has no
-            // header, so nesting stops at one level.
-            viewHolderHeader.recyclerView.setAdapter(new PrivateRoomsAdapterV2(headerRoomList, listener, false));
+            // The one headerAdapter is attached only when this holder does not already show it, so
+            // rebinding the header keeps the nested list and its scroll position. setHeaderListData
+            // notifies headerAdapter itself, so new header rooms show without a rebind.
+            if (viewHolderHeader.recyclerView.getAdapter() != headerAdapter) {
+                viewHolderHeader.recyclerView.setAdapter(headerAdapter);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts one extra row for the header, so an empty roomList still yields 1, the header
-        // alone.
-        return (roomList.size() + 1);
+        // Counts one extra row for the header only while there are header rooms, so an empty
+        // roomList with an empty headerRoomList yields 0 rather than a bare header.
+        return (roomList.size() + headerCount());
     }
 
     @Override
@@ -147,9 +159,13 @@
         // The click sound plays even when no listener is set.
         SoundManager.positiveClick(view.getContext());
         if (listener != null) {
-            // The tag is the position from the last bind; getItem subtracts one to skip the
-            // header.
-            listener.onCellClick(getItem((int) view.getTag()));
+            // The tag is the row's holder; its adapter position already accounts for a header
+            // inserted or removed since the last bind. A holder that is being removed reports
+            // NO_POSITION and is ignored.
+            int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && !isPositionHeader(position)) {
+                listener.onCellClick(getItem(position));
+            }
         }
     }
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -226,12 +242,27 @@
     }
 
     /**
-     * Clears, then copies the given rooms into the owned list, and returns this adapter so the
-     * call can be chained.
+     * Copies the given rooms into the owned list, replacing what it held, tells the RecyclerView
+     * about the change and returns this adapter so the call can be chained. Filling an empty list
+     * inserts the header row at position 0, emptying it removes that row, and the nested list is
+     * refreshed in every case.
      */
     public RecyclerView.Adapter setHeaderListData(ArrayList<Room> dataArrayList) {
+        // Copy first, so passing the owned list itself does not clear it before it is read.
+        List<Room> incoming = new ArrayList<>(dataArrayList);
+        boolean hadHeader = hasHeader();
         this.headerRoomList.clear();
-        headerRoomList.addAll(dataArrayList);
+        headerRoomList.addAll(incoming);
+        boolean nowHeader = hasHeader();
+
+        if (hadHeader && !nowHeader) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && nowHeader) {
+            notifyItemInserted(0);
+        }
+        // A header holder coming back from the pool may still show headerAdapter with old rows,
+        // so the nested list is refreshed even when the header row itself is inserted or removed.
+        headerAdapter.notifyDataSetChanged();
         return this;
     }
 
@@ -242,13 +273,27 @@
     }
 
     /**
-     * Only position 0 is the header.
+     * Only position 0 is the header, and only while there is a header row.
      */
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return hasHeader() && position == 0;
+    }
+
+    /**
+     * The header row exists only while headerRoomList holds rooms.
+     */
+    private boolean hasHeader() {
+        return !headerRoomList.isEmpty();
+    }
+
+    /**
+     * Number of rows the header takes before the first room: 1 with a header, 0 without.
+     */
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     private Room getItem(int position) {
-        return roomList.get(position - 1);
+        return roomList.get(position - headerCount());
     }
 }
